The takeout "mine" page loads its data only once, when it is created. If the user opens it before authorising Eleme, gets the login reminder, authorises and comes back, the page stays empty. After visiting the coupon list and returning, the coupon count still shows the old number. The page should load fresh data each time it comes back to the foreground. Values that are no longer backed by the session or the response, such as a zero count, a missing profile or a logged-out session, should go back to the layout's original content instead of lingering. The login reminder should then appear whenever the page is shown without a login.

Today the whole data flow hangs off `onCreate`. `initView` looks up the views, wires the coupon tile and then, in the same method, checks `ElemeSession.getInstance().getElemeUserInfo()`. If user info is present it calls `requestMyTakeOut` once. Otherwise it shows the "还未登录授权饿了么" toast and never asks again. Nothing in the activity runs when it returns to the foreground, so whatever state the session was in at creation time decides what the page shows for its entire lifetime.

That causes two user-visible faults. First, the toast tells the user to log in, but logging in elsewhere and coming back to this page changes nothing. The request is never made, because `onCreate` does not run again for an activity that is still on the back stack. Second, the coupon tile opens `TakeOutCouponActivity`, which is exactly where the user might use or receive coupons. On return, `tvNotUsedCoupon` still holds the number from the first load. For a page whose main job is to show the current count, both are real bugs.

The natural place to load is `onResume`, which always follows `onCreate`, so the first load behaves exactly as it does now. It then also runs after returning from the coupon list or from a login flow. I keep `initView` for view lookup and click wiring only, and move the login check and request into a separate method that `onResume` calls. I considered reloading only when the previous attempt failed or was skipped. That would fix the login case but not the stale count after visiting the coupon page, so a reload on every resume is the simpler and more correct choice.

Once the page refreshes, the current fill logic is no longer adequate. The existing comment says it plainly: the count text is only updated for a positive count, so a missing `RedPacketInfoBean` or a zero count leaves the text alone. With a single load that meant "keep the layout's text". With repeated loads it means "keep whatever the previous load wrote". Suppose the first response carries 3 and a subtitle of "张未使用", so the tile reads "3张未使用". The user spends those coupons and the next response carries 0. The tile would keep saying "3张未使用". The same applies to the user profile. If a later response lacks `getUserProfile()`, the old name and avatar stay.

To restore the layout's content I need to know what it was. The layout is the only source of that default text, and I do not want to hard-code strings that the layout already defines. So `initView` captures `tvNotUsedCoupon.getText()`, `tvUserName.getText()` and `imgUserIcon.getDrawable()` right after the lookups, before any response can touch the views. Two small helpers put those back: one for the coupon tile and one for the name and avatar. The coupon branch gets an `else` that calls the first helper. The profile branch gets an `else` that calls the second. Storing the drawable needs an import of `android.graphics.drawable.Drawable`, and that import belongs to the same change.

For the avatar I restore the captured drawable rather than `R.drawable.icon_eleme_default`. That resource is what the image loader uses as placeholder and error image, but the layout might show something else before any load. The captured drawable is exactly what the page showed on first display. If the layout sets no image at all, `getDrawable()` is null and `setImageDrawable(null)` simply clears the view, which is again what the layout had.

The logged-out case also needs handling on resume. If the session has no user info when the page comes back, because it was never set or was cleared in the meantime, the name, avatar and coupon text from an earlier session must not stay on screen. That branch therefore resets both groups of views before showing the toast. Because the check now runs on every resume, the login reminder is shown each time the page becomes visible without a login, not just once at creation. I think that is right, since the reminder is the only hint the page gives about why it is empty. I state it in the task so it is not a surprise.

Reloading on every resume also opens a race that did not exist with a single request. The user can leave and return quickly, so two `qryMyTakeOut` calls may be in flight, and nothing guarantees their callbacks arrive in order. An older response landing last would overwrite newer data. Likewise, a response requested while logged in could arrive after a resume that found the session empty and reset the views, and it would then fill in a profile for a session that no longer exists. I handle both with an `int requestSeq` field that is incremented at the start of every load attempt, including the logged-out one. The value is passed into `requestMyTakeOut` as a final parameter so the anonymous `ICallBack` can capture it. `onSuccess` returns early unless its value still equals `requestSeq`. Callbacks on this session probably arrive on the main thread, since the existing code already writes views from them, so a plain field is enough.

I deliberately leave `onError` empty. Nothing in the activity shows errors today, and adding a message is a separate decision. Its comment does need updating, though: it claims the views keep their layout text. After this change they keep whatever the last successful load or the last reset put there. A null `ElemeMineBean` is also left as today, meaning nothing on screen changes, because there is no data to decide from. The sequence check sits before the null check, so a stale null response is ignored as well.

The tracking side is untouched. `onClick`, `initTBSProperty`, `getFullPageName` and `getPageProperties` keep the same page name, control name and spm strings. The request still sends the same user id from `getElemeUserInfo().id`, so the protocol with the session layer does not change. `requestMyTakeOut` is private, so adding a parameter to it affects no other class. `onResume` is declared `protected` as in `Activity`. `BaseActivity` probably keeps it protected too, which still has to be checked, and the override calls `super.onResume()` first so whatever the base class does there still happens.

Walking through the login case under the present lines: the page opens with no user info, the toast appears and no request is made. The user authorises, returns and still sees the layout's placeholder name and coupon text indefinitely. Under the new lines, the return triggers `onResume`, `requestSeq` goes from 1 to 2, user info is now present, and `requestMyTakeOut(id, 2)` is sent. Its success callback passes the sequence check and fills the count, name and avatar.

Walking through the coupon case: the first load shows "3张未使用" and the user taps the tile. Under the present lines, returning shows "3张未使用" forever. Under the new lines, returning sends a fresh request. If it reports 2, the tile reads "2张未使用". If it reports 0 or omits the red packet block, the tile goes back to the text the layout defined. If the user hops away and back twice in quick succession, only the response tagged with the latest sequence number updates the views.

A test for this should pin down several things. Resuming with a session that gained user info issues exactly one query. A response with a zero count after a positive one restores the captured coupon text. A response without a profile restores the captured name and drawable. Resuming with an empty session resets all three views and shows the toast. Finally, a success callback carrying an older sequence number leaves the views exactly as the newer one set them.

@@ -9,6 +9,7 @@
 package com.yunos.tvtaobao.takeoutbundle.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +35,29 @@
 public class TakeOutMineActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvUserName, tvNotUsedCoupon;
     private ImageView imgUserIcon;
+    /**
+     * 布局中的初始内容，刷新后没有对应数据时恢复为这些内容
+     */
+    private CharSequence defaultCouponText, defaultUserName;
+    private Drawable defaultUserIcon;
+    /**
+     * 每次加载递增，只有最新一次请求的回调才会更新界面
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_take_out);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here instead of in onCreate refreshes the page after returning from the coupon
+        // list or from logging in, and still covers the first display.
+        loadPageData();
     }
 
     /**
@@ -51,32 +69,68 @@
         FrameLayout flMyTakeOutCoupon = (FrameLayout) findViewById(R.id.fl_my_take_out_coupon);
         imgUserIcon = (ImageView) findViewById(R.id.img_user_icon);
         flMyTakeOutCoupon.setOnClickListener(this);
-        // The views are looked up before this branch because the request's callback writes into
-        // tvNotUsedCoupon, tvUserName and imgUserIcon.
+        // Captured before any response arrives, so they hold exactly what the layout defines.
+        defaultCouponText = tvNotUsedCoupon.getText();
+        defaultUserName = tvUserName.getText();
+        defaultUserIcon = imgUserIcon.getDrawable();
+    }
+
+    /**
+     * 根据当前登录状态加载或清空我的页面数据，每次页面回到前台时调用
+     */
+    private void loadPageData() {
+        // Every call starts a new generation, so a response to an earlier request that arrives
+        // later is dropped instead of overwriting newer data.
+        int seq = ++requestSeq;
         if (ElemeSession.getInstance().getElemeUserInfo() != null) {
             String userId = ElemeSession.getInstance().getElemeUserInfo().id;
-            requestMyTakeOut(userId);
+            requestMyTakeOut(userId, seq);
         } else {
+            // Without a login the page must not keep showing data from an earlier session.
+            resetCoupon();
+            resetUserProfile();
             Toast.makeText(this, "还未登录授权饿了么，请先登录授权饿了么", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * 恢复布局中的红包文案
+     */
+    private void resetCoupon() {
+        tvNotUsedCoupon.setText(defaultCouponText);
+    }
+
+    /**
+     * 恢复布局中的用户名和头像
+     */
+    private void resetUserProfile() {
+        tvUserName.setText(defaultUserName);
+        imgUserIcon.setImageDrawable(defaultUserIcon);
+    }
+
+    /**
      * 加载我的页面数据
      */
-    private void requestMyTakeOut(String id) {
+    private void requestMyTakeOut(String id, final int seq) {
         ElemeSession.getInstance().qryMyTakeOut(id, new ICallBack<ElemeMineBean>() {
             @Override
             public void onSuccess(ElemeMineBean takeOutMineBeen) {
+                if (seq != requestSeq) {
+                    // A newer load has started since this request; its result decides the views.
+                    return;
+                }
                 if (takeOutMineBeen != null) {
                     ElemeMineBean.RedPacketInfoBean redPacketInfoBean = takeOutMineBeen.getRedPacketInfo();
-                    // The count text is updated only for a positive count, so a missing block or a
-                    // zero count leaves the layout's text. Number and subtitle are joined with no
-                    // separator, e.g. 3 and " coupons" give "3 coupons".
+                    // The count text is set only for a positive count; a missing block or a zero
+                    // count restores the layout's text, so a count from an earlier load does not
+                    // linger. Number and subtitle are joined with no separator, e.g. 3 and
+                    // " coupons" give "3 coupons".
                     if (redPacketInfoBean != null && redPacketInfoBean.getRedPacketNumber() > 0) {
                         String subTitle = redPacketInfoBean.getSubTitle();
                         int number = redPacketInfoBean.getRedPacketNumber();
                         tvNotUsedCoupon.setText(number + subTitle);
+                    } else {
+                        resetCoupon();
                     }
                     ElemeMineBean.UserProfileBean userProfileBean = takeOutMineBeen.getUserProfile();
                     if (userProfileBean != null) {
@@ -87,12 +141,14 @@
                         String iconUrl = ImgHash.buildUrlFromHash(userProfileBean.getAvatar());
                         MImageLoader.getInstance().displayImage(TakeOutMineActivity.this, iconUrl, imgUserIcon, R.drawable.icon_eleme_default,
                                 R.drawable.icon_eleme_default, 0);
+                    } else {
+                        resetUserProfile();
                     }
                 }
             }
 
-            // Errors are ignored: the views keep their layout text and nothing is shown to the
-            // user.
+            // Errors are ignored: the views keep what the last successful load or reset put there
+            // and nothing is shown to the user.
             @Override
             public void onError(Throwable error) {
             }
